Share statistics cannot say which target works. The mine page records PYQ, WEIXIN or QQ when a share starts, and later records Success, Failed or Cancel, but nothing connects the two. Invites and welfare shares record only the start, and have no way to report an outcome.

We want outcome statistics split by target for all three places, counted separately for each place. A share that is replaced by a newer one before any outcome arrives should be counted too, and so should an outcome with no known share. All events sent today must keep their names, keys and values.

The six share methods for the mine page all send ClickMineShareEvent with the key ShareCount. Three of them send a target, which is PYQ, WEIXIN or QQ, and the other three send an outcome, which is Failed, Cancel or Success. The targets and the outcomes therefore land in one flat list of values. From that list I can read how many shares start with WEIXIN and how many shares succeed, but not how many WEIXIN shares succeed.

Invites and welfare shares have a wider gap. inviteWechatEvent, inviteQQEvent and inviteSmsEvent send InviteFunctionEvent with WEIXIN, PYQ or SMS, and welfareShareEvent sends WelfareShareTypeEvent with whatever type the caller passes. Both record that a share starts, and neither has a counterpart for how it ends. A screen that learns the result of an invite could only call the mine outcome methods, and that would mix its result into the mine page's numbers.

The cause is that an outcome method has no knowledge of the start that precedes it. MineFragment calls shareSuccessEvent(), shareFailedEvent() and shareCancelEvent() without arguments, so the target has to come from somewhere else. This object handles both calls, which makes it the natural place to remember the target between them. It already keeps a value between calls in vipType, so holding a little state here is not a new idea for the file.

The obvious alternative is to give the outcome methods a target parameter. That moves the work to every screen, because each one would have to carry the target into its share callback, and the calls in MineFragment would send nothing better until somebody changes them. With the target remembered here, the existing calls compile as they are and immediately produce attributed outcomes. The invite and welfare screens need only one new call for each result.

I also decide against changing the values of ClickMineShareEvent, for example by sending a combined text of target and outcome. Reports probably rely on the present values, and a changed value would break the series at the release date. The attributed outcome therefore goes out as a separate event, after the old one. The mine page uses MineShareOutcomeEvent, invites use InviteOutcomeEvent and welfare shares use WelfareShareOutcomeEvent.

The call to AnalyticsDelegate.onEvent that this file uses carries one key and one value, while an attributed outcome has two parts. I let the key name the outcome and the value name the target, so a successful share to WEIXIN has the key ShareSuccess and the value WEIXIN. Each key then gives a distribution over targets, which is the question being asked. It also avoids joined strings that somebody would have to split again in a report.

A private ShareSource enum describes the three places, with the start event, the start key and the outcome event of each. A private ShareOutcome enum holds the outcome keys. A map from source to target holds the shares that wait for an outcome. I key the map by source because a single remembered target would let an invite overwrite a share that is still pending on the mine page. With a separate entry for each source, a welfare share cannot take the outcome of a mine share.

Take the plain case on the mine page, where shareWecharEvent() is followed by shareSuccessEvent(). Today this sends ClickMineShareEvent with ShareCount set to WEIXIN, and then the same event with ShareCount set to Success. With the new code both of these still go out in the same order with the same texts. They are followed by MineShareOutcomeEvent with ShareSuccess set to WEIXIN, and the map no longer holds an entry for the mine page.

Some shares never get an outcome, for instance when the user stays in the other app. If a second share starts at the same source, I close the first one under the key ShareNoResult before sending the new start. Suppose inviteWechatEvent() is followed by inviteQQEvent() and then by a reported success. Today the two starts send WEIXIN and PYQ, and the success cannot be sent at all. Under the new code the sequence is InviteFunction with WEIXIN, ShareNoResult with WEIXIN, InviteFunction with PYQ, and finally ShareSuccess with PYQ. The name inviteQQEvent does not match its value PYQ, but I keep that value because it is what is recorded now.

The opposite case is an outcome with no waiting share. It can happen when a callback fires twice, or when the process restarts between the start and the result, since the map lives only in memory. I send such an outcome with the target Unknown and do not drop it. For the mine page, the Success, Failed and Cancel values sent from then on therefore match the three corresponding outcome keys in number. A large share of Unknown would also be a useful sign that a screen reports outcomes without recording starts.

Two limits remain, and I accept both. If a WEIXIN result arrives late, after a QQ share has started on the same page, it is credited to QQ, because the outcome methods do not say which share they mean. A last share that gets no outcome is also not counted as ShareNoResult unless another share starts at the same source. A timer could close it earlier, but any time limit would be a guess, and the gap can still be worked out by subtracting the outcomes from the starts.

SMS invites follow the same path as the other two. An SMS probably goes out through the messaging app without a result, so most of them will end as ShareNoResult or stay pending. That is an accurate record of what the app knows. An exception for SMS would also leave an earlier WEIXIN invite waiting, and it would then take the next outcome wrongly. The map has no lock, just as vipType has none. The share callbacks probably run on the main thread together with the clicks, and this should be confirmed for the screens that take up the new methods.

The comments need care as well. The header says that vipType is the only value kept between calls, and that stops being true, so it has to describe the pending targets too. The note above the first share method should say that targets now go through the shared start path. The invite note and the welfare note describe event names and keys that do not change, so their statements about those stay, with a short addition about the outcome. The three new event names may also have to be registered with the analytics service before they are counted, which still has to be checked.

A test should replace or observe the delegate and pin the full ordered list of events for each sequence. The most important case is that the six mine methods still send exactly their present events, with the new event only after an outcome or just before a start that replaces a waiting share. Further cases are a replaced share, an outcome repeated twice where the second one carries Unknown, and a mine share interleaved with a welfare share where each outcome finds its own target. Since this is an object with state that survives between tests, each test has to finish the shares it starts.

@@ -2,8 +2,14 @@
  * Turns named user actions into analytics events, each sent through AnalyticsDelegate with the
  * context from LbsGuardApp. Most methods send a fixed event name with one key/value pair, where
  * the value is either the caller's argument or a constant that tells variants apart, such as the
- * share target under ClickMineShareEvent. The rest send only an event name. The one value kept
- * between calls is vipType, which buyVipTypeEvent sets and reads.
+ * share target under ClickMineShareEvent. The rest send only an event name.
+ *
+ * Shares are followed from start to outcome. Starting one on the mine page, as an invite or on the
+ * welfare page also remembers its target, and the outcome reported later is sent under the outcome
+ * event of that source with the remembered target as the value.
+ *
+ * Two things are kept between calls: vipType, which buyVipTypeEvent sets and reads, and
+ * pendingShareTargets, which holds the started shares that have no outcome yet.
  */
 package app.analytics
 
@@ -22,6 +28,39 @@
     private var vipType = "null"
     private const val DEFAULT_VALUE = -1
 
+    /** Sent as the target when an outcome is reported but no share is waiting for one. */
+    private const val UNKNOWN_SHARE_TARGET = "Unknown"
+
+    /**
+     * A place in the app that starts shares. The start is sent as startEvent with the target under
+     * startKey; the outcome is sent as outcomeEvent, so each source is counted on its own.
+     */
+    private enum class ShareSource(
+        val startEvent: String,
+        val startKey: String,
+        val outcomeEvent: String
+    ) {
+        MINE("ClickMineShareEvent", "ShareCount", "MineShareOutcomeEvent"),
+        INVITE("InviteFunctionEvent", "InviteFunction", "InviteOutcomeEvent"),
+        WELFARE("WelfareShareTypeEvent", "ShareCount", "WelfareShareOutcomeEvent")
+    }
+
+    /**
+     * How a share ended. The outcome is the key of the outcome event and the target is its value,
+     * so every outcome can be split by target.
+     */
+    private enum class ShareOutcome(val key: String) {
+        SUCCESS("ShareSuccess"),
+        FAILED("ShareFailed"),
+        CANCEL("ShareCancel"),
+
+        /** Another share started at the same source before any outcome was reported. */
+        NO_RESULT("ShareNoResult")
+    }
+
+    /** Target of the share that waits for its outcome, at most one for each source. */
+    private val pendingShareTargets = mutableMapOf<ShareSource, String>()
+
     /**
      * Sends the name alone, with no attributes; openTabEvent and openPageEvent do the same and
      * differ only in the name callers pass.
@@ -70,28 +109,32 @@
     fun sharePyqEvent() {
         // All six share methods post ClickMineShareEvent with key ShareCount; only the value
         // differs, naming the target (PYQ, WEIXIN, QQ) or the outcome (Failed, Cancel, Success).
-        AnalyticsDelegate.onEvent(LbsGuardApp.getContext(), "ClickMineShareEvent", "ShareCount", "PYQ")
+        // The targets go through startShare, which also remembers them for the outcome.
+        startShare(ShareSource.MINE, "PYQ")
     }
 
     /**
      * 点击分享微信
      */
     fun shareWecharEvent() {
-        AnalyticsDelegate.onEvent(LbsGuardApp.getContext(), "ClickMineShareEvent", "ShareCount", "WEIXIN")
+        startShare(ShareSource.MINE, "WEIXIN")
     }
 
     /**
      * 点击分享QQ
      */
     fun shareQQEvent() {
-        AnalyticsDelegate.onEvent(LbsGuardApp.getContext(), "ClickMineShareEvent", "ShareCount", "QQ")
+        startShare(ShareSource.MINE, "QQ")
     }
 
     /**
      * 分享失败
      */
     fun shareFailedEvent() {
+        // The three mine outcomes keep their ClickMineShareEvent value, which has no target, and
+        // are then sent again through finishShare together with the target.
         AnalyticsDelegate.onEvent(LbsGuardApp.getContext(), "ClickMineShareEvent", "ShareCount", "Failed")
+        finishShare(ShareSource.MINE, ShareOutcome.FAILED)
     }
 
     /**
@@ -99,6 +142,7 @@
      */
     fun shareCancelEvent() {
         AnalyticsDelegate.onEvent(LbsGuardApp.getContext(), "ClickMineShareEvent", "ShareCount", "Cancel")
+        finishShare(ShareSource.MINE, ShareOutcome.CANCEL)
     }
 
     /**
@@ -106,6 +150,34 @@
      */
     fun shareSuccessEvent() {
         AnalyticsDelegate.onEvent(LbsGuardApp.getContext(), "ClickMineShareEvent", "ShareCount", "Success")
+        finishShare(ShareSource.MINE, ShareOutcome.SUCCESS)
+    }
+
+    /**
+     * 开始一次分享，并记住分享目标
+     */
+    private fun startShare(source: ShareSource, target: String) {
+        // The next outcome at this source belongs to the new share, so a share that is still
+        // waiting there can no longer get one and is closed as NO_RESULT first.
+        val unfinishedTarget = pendingShareTargets.put(source, target)
+        if (unfinishedTarget != null) {
+            sendShareOutcome(source, ShareOutcome.NO_RESULT, unfinishedTarget)
+        }
+        AnalyticsDelegate.onEvent(LbsGuardApp.getContext(), source.startEvent, source.startKey, target)
+    }
+
+    /**
+     * 结束一次分享，结果按分享目标统计
+     */
+    private fun finishShare(source: ShareSource, outcome: ShareOutcome) {
+        // No share is waiting after a repeated callback or a process restart. The outcome is still
+        // sent, so that the number of outcomes stays complete.
+        val target = pendingShareTargets.remove(source) ?: UNKNOWN_SHARE_TARGET
+        sendShareOutcome(source, outcome, target)
+    }
+
+    private fun sendShareOutcome(source: ShareSource, outcome: ShareOutcome, target: String) {
+        AnalyticsDelegate.onEvent(LbsGuardApp.getContext(), source.outcomeEvent, outcome.key, target)
     }
 
     /**
@@ -195,22 +267,45 @@
      */
     fun inviteWechatEvent() {
         // The three invite methods share InviteFunctionEvent and differ only in the value WEIXIN,
-        // PYQ or SMS.
-        AnalyticsDelegate.onEvent(LbsGuardApp.getContext(), "InviteFunctionEvent", "InviteFunction", "WEIXIN")
+        // PYQ or SMS. The value is remembered until one of the invite outcome methods is called.
+        startShare(ShareSource.INVITE, "WEIXIN")
     }
 
     /**
      * 点击 朋友圈邀请
      */
     fun inviteQQEvent() {
-        AnalyticsDelegate.onEvent(LbsGuardApp.getContext(), "InviteFunctionEvent", "InviteFunction", "PYQ")
+        startShare(ShareSource.INVITE, "PYQ")
     }
 
     /**
      * 点击 短信邀请
      */
     fun inviteSmsEvent() {
-        AnalyticsDelegate.onEvent(LbsGuardApp.getContext(), "InviteFunctionEvent", "InviteFunction", "SMS")
+        startShare(ShareSource.INVITE, "SMS")
+    }
+
+    /**
+     * 邀请 成功
+     */
+    fun inviteSuccessEvent() {
+        // Invite outcomes are sent only as InviteOutcomeEvent; InviteFunctionEvent keeps counting
+        // nothing but the started invites.
+        finishShare(ShareSource.INVITE, ShareOutcome.SUCCESS)
+    }
+
+    /**
+     * 邀请 失败
+     */
+    fun inviteFailedEvent() {
+        finishShare(ShareSource.INVITE, ShareOutcome.FAILED)
+    }
+
+    /**
+     * 邀请 取消
+     */
+    fun inviteCancelEvent() {
+        finishShare(ShareSource.INVITE, ShareOutcome.CANCEL)
     }
 
     /**
@@ -247,8 +342,30 @@
      */
     fun welfareShareEvent(type: String) {
         // Reuses the ShareCount key from the share methods but under its own event name, so these
-        // values are counted apart from ClickMineShareEvent.
-        AnalyticsDelegate.onEvent(LbsGuardApp.getContext(), "WelfareShareTypeEvent", "ShareCount", type)
+        // values are counted apart from ClickMineShareEvent. The type is also remembered as the
+        // target for the welfare outcome methods below.
+        startShare(ShareSource.WELFARE, type)
+    }
+
+    /**
+     * 福利页面分享 成功
+     */
+    fun welfareShareSuccessEvent() {
+        finishShare(ShareSource.WELFARE, ShareOutcome.SUCCESS)
+    }
+
+    /**
+     * 福利页面分享 失败
+     */
+    fun welfareShareFailedEvent() {
+        finishShare(ShareSource.WELFARE, ShareOutcome.FAILED)
+    }
+
+    /**
+     * 福利页面分享 取消
+     */
+    fun welfareShareCancelEvent() {
+        finishShare(ShareSource.WELFARE, ShareOutcome.CANCEL)
     }
 
     /**
